A barber carries its booking limits as bare values: cancel notice in minutes, booking horizon in days, a flag for customer cancellation and the next available time. Nothing on the barber says what they mean for an actual date or appointment, so every screen has to work out the boundaries itself, and screens can disagree. Let a barber answer which dates are bookable, whether its next available time can still be booked, and until when an appointment can be cancelled, telling "not offered" apart from "too late". Clock changes must not distort the notice. Existing construction and parceling stay as they are.

Barber holds advanceCancelMinutes as a Long, advanceBookingDays as an Int, the canCustomerCancel flag and a nullable nextAvailableTime. These are plain constructor properties, and the class body goes straight from the constructor to describeContents, so no member gives the rules a meaning. The file comment says that the notice is in minutes and the horizon in days, but it leaves the boundaries open. It does not say whether the last day of the horizon counts, or whether cancelling exactly at the limit is still in time.

Barbers are passed around widely: the booking flow selects one, the home flow can open a booking for one, and booking orders and carts refer to one. Any of these places that needs a yes or no has to do the date arithmetic itself. Two screens that read the same two numbers can then disagree by a day or by a minute, and neither is clearly wrong. The rules belong next to the values they interpret, so I put the answers on Barber.

I could instead write a separate policy class that takes the four values. That adds a type to build and pass around, although everything it needs is already on the barber. I could also store computed results as extra constructor properties, but these answers depend on the current time, so they would go stale. A new property would also have to be written and read in the same position on both sides of the parcel. Member functions that receive the current date or time avoid both problems and make the rules easy to test, because nothing reads the system clock.

For the horizon I add lastBookableDate and isBookableDate, which work on LocalDate. The limit is expressed in days, so it should follow the shop's calendar and not a count of 24-hour periods from the moment of asking. With advanceBookingDays at 14 and today at 2024-03-01, the present class only hands back 14. With the new functions the last bookable date is 2024-03-15, that date itself is accepted, and both 2024-03-16 and 2024-02-29 are refused. A horizon of 0 leaves just today. A negative horizon puts the last date before today, so no date passes, which seems the safest reading of a value that should not occur.

The next available time deserves the same treatment. It is a snapshot, so by the time a screen uses it the slot may already be in the past, or it may lie beyond the horizon. nextBookableTime returns nextAvailableTime only if it is not before now and its date is bookable, and otherwise returns null. With the 14-day horizon, now at 2024-03-01T10:00 and a slot at 2024-03-01T09:30, the property still gives 09:30 while the function gives null. I leave the property itself alone, because callers that read it should keep getting exactly what they get today.

Cancellation needs a different time type. The notice is a number of elapsed minutes, and subtracting minutes from a LocalDateTime ignores clock changes. Take a notice of 1440 minutes and an appointment at 09:00 on the morning after clocks went forward an hour during the night. Local arithmetic gives 09:00 the day before, which is only 23 real hours ahead. ZonedDateTime.minusMinutes works on the instant timeline and gives 08:00 the day before, which is the full 24 hours. cancelDeadline and cancellationFor therefore take ZonedDateTime, while the horizon and the next time stay with local types, matching nextAvailableTime.

cancelDeadline returns null if canCustomerCancel is false, because a deadline would suggest a right the customer does not have. A plain Boolean from cancellationFor would merge two situations that a screen probably wants to word differently: the barber never lets customers cancel, or the customer has missed the limit. For that reason it returns a small enum with ALLOWED, TOO_LATE and NOT_OFFERED. The flag is checked first, so a barber without customer cancellation always yields NOT_OFFERED, even for an appointment that has already started.

The exact boundary has to be settled. With a notice of 120 minutes and a start at 15:00, the deadline is 13:00. Cancelling at 13:00 has given the full notice, so it is ALLOWED, and 13:01 is TOO_LATE. With a notice of 0 the deadline equals the start, and the deadline comparison alone would still permit cancelling at the very moment the appointment begins. I therefore also treat any time that is not before the start as TOO_LATE, which covers a negative notice as well.

The parcel format is unaffected, since I add only functions and a nested enum and no constructor property. Existing constructor calls need no new argument either. One thing a caller must get right is the zone: nextAvailableTime is in the shop's zone, so a device-local date near midnight could shift the horizon by a day. I state this in the class comment. Whether the server enforces the same inclusive boundaries still has to be checked before a screen relies on these answers.

Tests should pin the edges and not only the middle of each range: today, the last bookable date and the days just outside it, a horizon of 0, a slot exactly at now, and a slot past the horizon. For cancellation they should cover the deadline itself, one minute after it, the start with a notice of 0, the disabled flag, and a notice that spans a clock change in a named zone. A barber without a next time should give null from nextBookableTime.

@@ -4,6 +4,9 @@
  * horizon in days, and the tipping and pay-later flags. writeToParcel and CREATOR.createFromParcel
  * must keep the same field order and types, since a Parcel carries no field names. A field added
  * to one and not the other shifts every later read.
+ *
+ * The cancel notice, the booking horizon and the customer-cancel flag are also applied here, so that
+ * every screen draws the same boundaries. The current date or time is always passed in.
  */
 package com.privovik.squire.data.features.barbers
 
@@ -13,11 +16,15 @@
 import com.privovik.squire.data.features.common.Name
 import com.privovik.squire.data.features.common.Photo
 import com.privovik.squire.data.features.shops.Shop
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZonedDateTime
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * A barber of a shop. nextAvailableTime is in the shop's zone.
+ * A barber of a shop. nextAvailableTime is in the shop's zone. Every LocalDate and LocalDateTime
+ * passed to the functions below must be in that zone too, since the horizon follows the shop's
+ * calendar and not the device's.
  */
 data class Barber(
     val id: String,
@@ -29,7 +36,9 @@
     val shop: Shop?,
     val requirePasscode: Boolean,
     val allowMultipleServices: Boolean,
+    // Elapsed minutes before the start by which a customer has to cancel, see cancelDeadline.
     val advanceCancelMinutes: Long,
+    // Calendar days after today that are still open for booking, see lastBookableDate.
     val advanceBookingDays: Int,
     val earlyTipping: Boolean,
     val lateTipping: Boolean,
@@ -38,6 +47,44 @@
     val nextAvailableTime: LocalDateTime? = null,
     val bio: String? = null,
 ) : Parcelable {
+
+    /**
+     * The last date open for booking, itself included. A horizon of 0 leaves only today.
+     */
+    fun lastBookableDate(today: LocalDate): LocalDate = today.plusDays(advanceBookingDays.toLong())
+
+    /**
+     * True for every date from today up to and including lastBookableDate.
+     */
+    fun isBookableDate(date: LocalDate, today: LocalDate): Boolean =
+        !date.isBefore(today) && !date.isAfter(lastBookableDate(today))
+
+    /**
+     * nextAvailableTime if it has not passed and its date is bookable, otherwise null.
+     */
+    fun nextBookableTime(now: LocalDateTime): LocalDateTime? = nextAvailableTime?.takeIf { time ->
+        !time.isBefore(now) && isBookableDate(time.toLocalDate(), now.toLocalDate())
+    }
+
+    /**
+     * The last moment a customer may cancel an appointment, or null if customers cannot cancel.
+     * The notice is elapsed time, so a clock change before the start does not shorten it.
+     */
+    fun cancelDeadline(startsAt: ZonedDateTime): ZonedDateTime? =
+        if (canCustomerCancel) startsAt.minusMinutes(advanceCancelMinutes) else null
+
+    /**
+     * Cancelling exactly at the deadline is in time. Once the appointment has started it is too
+     * late, even if no notice is required.
+     */
+    fun cancellationFor(startsAt: ZonedDateTime, now: ZonedDateTime): Cancellation {
+        val deadline = cancelDeadline(startsAt) ?: return Cancellation.NOT_OFFERED
+        return if (now.isBefore(startsAt) && !now.isAfter(deadline)) {
+            Cancellation.ALLOWED
+        } else {
+            Cancellation.TOO_LATE
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -65,6 +112,16 @@
         // gives it back, cast to LocalDateTime?.
         parcel.writeSerializable(nextAvailableTime)
         parcel.writeString(bio)
+    }
+
+    /**
+     * Whether a customer can cancel an appointment. NOT_OFFERED means that the barber never lets
+     * customers cancel, TOO_LATE that the deadline or the start has passed.
+     */
+    enum class Cancellation {
+        ALLOWED,
+        TOO_LATE,
+        NOT_OFFERED,
     }
 
     companion object CREATOR : Parcelable.Creator<Barber> {
